When a view measures to zero on either side, or a caller passes 0 for a width or height, our image helpers drop the resize target and decode the remote picture at full size. One large photo can then cost tens of megabytes for a small slot. Every load should have a sensible upper bound: a side we know keeps counting as it does today, and a side we don't know, including a negative one, is limited by the screen. Loads with both sides known must behave as before, placeholders included. This applies to all showImage variants.

The sizing decision sits in four places: two overloads that go through ImageLoadBuilder and two that build a DraweeController themselves. Each has the same test, width and height both different from 0. When it holds, the load carries ResizeOptions with exactly those two numbers. When it fails, the load goes out with no resize target at all, so the decoder is free to produce the picture at its own size.

The test is all or nothing, and that is the cause of the trouble. One missing side throws away the other side, even if that one is perfectly good. A view that measures to 0×200 is treated just like one that measures to 0×0. That is easy to hit, because the measuring happens before a real layout pass, and a side that depends on the parent probably comes out as 0 at that moment.

The overloads with explicit sizes are exposed too. I know of callers that compute the height by multiplying a ratio taken from the component data by a width. If that ratio is 0, the height is 0, and a banner with a known width still loads at full size.

The cost is easy to work out. Take a call with width 1080 and height 0 and a picture of 4000×3000. Under the present lines the condition fails, no ResizeOptions are set, and at four bytes per pixel the bitmap needs 48,000,000 bytes. For a strip on a phone that is far too much, and a list of such strips multiplies it.

My first idea is to let the known side decide alone and ignore the other. It does not hold up. A view 200 high whose width is still unknown may end up as wide as the screen. If a 1000×500 picture is decoded by height only, it comes out at about 400×200 and is then stretched across 1080 pixels. That would trade memory for a visibly blurred image, where today's result is sharp.

The other idea is to postpone the load until the view has been laid out and use the real size. That gives the best number, but it changes when loads start, needs a way to drop a waiting load when a row is bound again, and may never fire for a view that is hidden. That is a lot of machinery for helpers that are called as one-shot statics.

Filling the missing side from the display metrics avoids both problems. A view normally shows no more than the screen, so a target that uses the screen for the unknown side should be large enough wherever the view ends up. As I understand Fresco, it picks a scale that covers both sides of the target and does not enlarge small pictures, so small icons should stay as they are.

With the new rule on a 1080×1920 screen, the 1080×0 call becomes a target of 1080×1920. The two ratios for the 4000×3000 picture are 0.27 and 0.64, the larger one wins, and the decode lands near 2560×1920, about 19.7 million bytes. The real figure may differ a little, since Fresco scales in coarse steps. A view that measures to 0×200 gets 1080×200, and a 4000×800 picture for it comes down to roughly 1080×216 instead of full size.

Sides that are both positive go into ResizeOptions untouched, so a 200×200 request remains a 200×200 request. Negative numbers need a decision as well. The present test lets -1 through because it only compares with 0, and as far as I know ResizeOptions refuses such a value. Somebody passing a layout constant instead of a pixel count would run into that. Checking for greater than 0 treats it as unknown, which is the meaning it has anyway.

I do not want to write this rule four times, since the copies are part of the awkwardness. resizeOptionsFor takes the resources and the two sides and holds the whole decision. loadWithHolder takes care of the placeholder choice and the ImageLoadBuilder chain for the two SimpleDraweeView overloads. The DraweeView overload that measures simply hands its measured size to the one with explicit w and h. Because a target now always exists, the branches without one disappear, and so does the need for setUri next to setImageRequest.

Some details have to survive the merge. A null placeholder still ends in R.drawable.default_img. The controller is still built with the view's current one as old controller and with the uri as caller context. The overload with imgWidth and imgHeight also keeps its call to ViewUtils.measureView although it does not use the result, because something after the load may read the measured size, and removing it has nothing to do with the bound. The comments that describe loading without resizing become false and need new wording.

There are two consequences to accept knowingly. A picture larger than the screen no longer arrives at its own resolution through these helpers when a side is unknown. A screen that lets the user zoom in would notice that, so any such use still has to be checked. Also, the resize target is probably part of the key under which Fresco keeps decoded bitmaps, so code that asks for the same address without a target may decode it separately.

Rotation is the remaining case. The metrics describe the screen at the moment of the call, so a target chosen in portrait uses the portrait width. Activities are usually recreated on rotation and load again, so I do not take the longer edge for both sides, which would make every portrait strip of unknown width needlessly big.

A test should pin the target that reaches the image request through the explicit DraweeView overload. On a 1080×1920 display, 200 and 200 must give 200×200, 0 and 200 must give 1080×200, 1080 and 0 must give 1080×1920, 0 and 0 must give the full screen, and -1 must act exactly like 0. For the SimpleDraweeView side I would check that both a given placeholder and the default one still arrive when a side is missing, since that used to be a branch of its own.

@@ -2,7 +2,7 @@
  * Static helpers that load remote images into Fresco drawee views and tag icons into text views.
  * The showImage overloads either build a DraweeController directly or go through ImageLoadBuilder.
  * They size the decode with ResizeOptions taken from the view's measured size or from explicit
- * dimensions, and load without resizing when a size is zero. Each new controller is built with the
+ * dimensions, and bound a side that is not known by the screen. Each new controller is built with the
  * view's current one as old controller so Fresco can reuse it. displayGoodsTagImage and
  * getFrescoCacheBitmap instead fetch decoded images straight from the pipeline and hand the
  * results to MBitmapDataSubscriber or HandlerDataSubscriber on the delivering thread.
@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.widget.TextView;
 
 import com.facebook.common.executors.CallerThreadExecutor;
@@ -45,58 +46,23 @@
 
     /**
      * Uses the given placeholder, or R.drawable.default_img when none is given. The view is
-     * measured first, and only a non-zero width and height together become the resize target. For
-     * example, a 200×200 measurement asks for a decode near 200×200 instead of full size;
-     * otherwise the image loads at its own size.
+     * measured first, and its measured size becomes the resize target. For example, a 200×200
+     * measurement asks for a decode near 200×200 instead of full size; a side that measures to
+     * zero is bounded by the screen instead.
      */
     public static void showImage(final Context context, SimpleDraweeView frescoImg, String imgUrl, Drawable placeHoldDrawable) {
-        Resources res = context.getResources();
-        Drawable hoderDrawable;
-        if (placeHoldDrawable != null) {
-            hoderDrawable = placeHoldDrawable;
-        } else {
-            hoderDrawable = res.getDrawable(R.drawable.default_img);
-        }
-
-        // 有测量尺寸时按视图大小缩放
+        // 按视图测量尺寸缩放，未知的边以屏幕尺寸为上限
         ViewUtils.measureView(frescoImg);
-        if (frescoImg.getMeasuredWidth() != 0 && frescoImg.getMeasuredHeight() != 0) {
-            ImageLoadBuilder.Start(context, frescoImg, imgUrl)
-                    .setResizeOptions(new ResizeOptions(frescoImg.getMeasuredWidth(), frescoImg.getMeasuredHeight()))
-                    .setPlaceHolderImage(hoderDrawable)
-                    .build();
-        } else {
-            ImageLoadBuilder.Start(context, frescoImg, imgUrl)
-                    .setPlaceHolderImage(hoderDrawable)
-                    .build();
-
-        }
-    }
-
-    /**
-     * Builds the controller directly rather than through ImageLoadBuilder, so no placeholder or
-     * hierarchy options are set here; the uri also serves as caller context.
+        loadWithHolder(context, frescoImg, imgUrl, frescoImg.getMeasuredWidth(), frescoImg.getMeasuredHeight(), placeHoldDrawable);
+    }
+
+    /**
+     * Measures the view and loads with its measured size as w and h of the explicit DraweeView
+     * overload, so no placeholder or hierarchy options are set here either.
      */
     public static void showImage(DraweeView frescoImg, String imgUrl) {
-        DraweeController frescoController;
-        Uri uri = Uri.parse(imgUrl);
         ViewUtils.measureView(frescoImg);
-        if (frescoImg.getMeasuredWidth() != 0 && frescoImg.getMeasuredHeight() != 0) {
-            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri).setResizeOptions(new ResizeOptions(frescoImg.getMeasuredWidth(), frescoImg.getMeasuredHeight())).build();
-            frescoController = Fresco.newDraweeControllerBuilder()
-                    .setOldController(frescoImg.getController())
-                    .setImageRequest(request)
-                    .setCallerContext((Object) uri)
-                    .build();
-        } else {
-            // Without a measured size the uri is requested without resize options.
-            frescoController = Fresco.newDraweeControllerBuilder()
-                    .setOldController(frescoImg.getController())
-                    .setUri(uri)
-                    .setCallerContext((Object) uri)
-                    .build();
-        }
-        frescoImg.setController(frescoController);
+        FrescoUtil.showImage(frescoImg, imgUrl, frescoImg.getMeasuredWidth(), frescoImg.getMeasuredHeight());
     }
 
 
@@ -109,27 +75,8 @@
      * the view is still measured, but its measured size is not used.
      */
     public static void showImage(final Context context, SimpleDraweeView frescoImg, String imgUrl, int imgWidth, int imgHeight, Drawable defaultDrawable) {
-        Resources res = context.getResources();
-        Drawable hoderDrawable;
-        if (defaultDrawable != null) {
-            hoderDrawable = defaultDrawable;
-        } else {
-            hoderDrawable = res.getDrawable(R.drawable.default_img);
-        }
         ViewUtils.measureView(frescoImg);
-        if (imgWidth != 0 && imgHeight != 0) {
-            ImageLoadBuilder.Start(context, frescoImg, imgUrl)
-                    .setResizeOptions(new ResizeOptions(imgWidth, imgHeight))
-                    .setPlaceHolderImage(hoderDrawable)
-                    .build();
-        } else {
-            ImageLoadBuilder.Start(context, frescoImg, imgUrl)
-                    .setPlaceHolderImage(hoderDrawable)
-                    .build();
-
-        }
-
-
+        loadWithHolder(context, frescoImg, imgUrl, imgWidth, imgHeight, defaultDrawable);
     }
 
 
@@ -150,26 +97,20 @@
     }
 
     /**
-     * Works like the measuring DraweeView overload, but w and h decide resizing; if either is 0,
-     * the uri loads without ResizeOptions.
+     * Builds the controller directly rather than through ImageLoadBuilder, so no placeholder or
+     * hierarchy options are set here; the uri also serves as caller context. w and h decide the
+     * resize target, and a side that is 0 or less is bounded by the screen.
      */
     public static void showImage(DraweeView frescoImg, String imgUrl, int w, int h) {
-        DraweeController frescoController;
         Uri uri = Uri.parse(imgUrl);
-        if (w != 0 && h != 0) {
-            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri).setResizeOptions(new ResizeOptions(w, h)).build();
-            frescoController = Fresco.newDraweeControllerBuilder()
-                    .setOldController(frescoImg.getController())
-                    .setImageRequest(request)
-                    .setCallerContext((Object) uri)
-                    .build();
-        } else {
-            frescoController = Fresco.newDraweeControllerBuilder()
-                    .setOldController(frescoImg.getController())
-                    .setUri(uri)
-                    .setCallerContext((Object) uri)
-                    .build();
-        }
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
+                .setResizeOptions(resizeOptionsFor(frescoImg.getResources(), w, h))
+                .build();
+        DraweeController frescoController = Fresco.newDraweeControllerBuilder()
+                .setOldController(frescoImg.getController())
+                .setImageRequest(request)
+                .setCallerContext((Object) uri)
+                .build();
         frescoImg.setController(frescoController);
     }
 
@@ -233,5 +174,36 @@
         fetchDecodedImage.subscribe(new HandlerDataSubscriber(handler), CallerThreadExecutor.getInstance());
     }
 
+    /**
+     * Loads through ImageLoadBuilder with the given placeholder, or R.drawable.default_img when it
+     * is null. width and height are the wanted size, see resizeOptionsFor for unknown sides.
+     */
+    private static void loadWithHolder(Context context, SimpleDraweeView frescoImg, String imgUrl, int width, int height, Drawable placeHoldDrawable) {
+        Resources res = context.getResources();
+        Drawable hoderDrawable;
+        if (placeHoldDrawable != null) {
+            hoderDrawable = placeHoldDrawable;
+        } else {
+            hoderDrawable = res.getDrawable(R.drawable.default_img);
+        }
+        ImageLoadBuilder.Start(context, frescoImg, imgUrl)
+                .setResizeOptions(resizeOptionsFor(res, width, height))
+                .setPlaceHolderImage(hoderDrawable)
+                .build();
+    }
+
+    /**
+     * The one rule for the decode size: a positive side is taken as it is, and any other side
+     * counts as unknown and is replaced by that side of the screen. On a 1080×1920 screen, 0×200
+     * becomes 1080×200. The unknown side is not derived from the known one, because the view may
+     * still be laid out as wide or as high as the screen and would then show a blurred image.
+     */
+    private static ResizeOptions resizeOptionsFor(Resources res, int width, int height) {
+        DisplayMetrics screen = res.getDisplayMetrics();
+        int targetWidth = width > 0 ? width : screen.widthPixels;
+        int targetHeight = height > 0 ? height : screen.heightPixels;
+        return new ResizeOptions(targetWidth, targetHeight);
+    }
+
 
 }
